On the site exceptions settings screen, tapping a row's delete control removes that site straight away. Nothing asks the user first, and the screen offers no way to undo it. A single mis-tap silently drops an exception the user set up on purpose, and they have to go back to that site to recreate it. Deleting should first show which site is about to be removed and let the user confirm or back out. A confirmation still on screen when the settings view goes away should not linger or act on the list afterwards.

Today the adapter's listener is wired as (adapter, site) -> deleteSiteException(site). deleteSiteException calls BBSiteExceptionHelper.removeSiteException(context, site) and then reloadDatas, which refills sitesExceptions from storage and notifies the adapter. If the list is now empty, it also hides the list view and shows the no-exceptions text. So a tap on a row's delete control goes straight to storage, with no step in between. The class comment says delete "goes through BBSiteExceptionHelper" and then reloads, and that is exactly what happens. It happens immediately.

Take a screen with one stored site. Today one tap removes it from storage. reloadDatas finds sitesExceptions.size() equal to 0, sets settingsSiteExceptionsListView to GONE and shows settingsSiteExceptionsNoExceptionsTextView. The user never sees the name of what they deleted confirmed anywhere. With the change, the same tap opens a dialog. Its title is the existing site_exceptions string and its message is the site string from the row. Cancel closes it and storage and the list are untouched. OK runs deleteSiteException(site) and ends in the same empty state as before.

I insert the confirmation between the adapter callback and deleteSiteException, not inside deleteSiteException. That keeps deleteSiteException as the single "really remove and reload" path, and its comment about reloading from storage stays true. The listener lambda calls a new confirmDeleteSiteException(site) instead. The comment above it now has to say that a row delete asks first, then hands the site string to removeSiteException.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I build it with the context kept from onAttach, the same context the adapter and helper calls already use. The fragment is created by the main activity, so that context is probably the activity itself, which is what a dialog needs. I can only touch this file, so I cannot add new string resources. The title reuses R.string.site_exceptions, the message is the site itself, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids inventing text the app does not have, and still shows the user exactly which entry is at stake.

A snackbar with undo is the other obvious pattern, but it needs a way to put a site back. The only helper calls in this file are getSiteExceptions and removeSiteException. An undo would mean assuming an add method on BBSiteExceptionHelper whose shape I would have to guess. A confirmation needs nothing beyond what the file already calls.

The dialog needs a lifecycle. I keep it in a field, deleteConfirmationDialog. A new request dismisses any earlier one before showing a new one, so two rapid taps on different rows cannot stack two dialogs where OK on the stale one removes a site the user had moved past. Dismissal and the dismiss listener need care. The platform delivers the dismiss callback through a posted message. If the listener simply set the field to null, the old dialog's late callback could clear the reference to the new dialog. So the listener only clears the field when the dialog being dismissed is still the one stored.

I also override onDestroyView to dismiss an open confirmation and clear the field before calling super. Without that, a dialog could stay up after the view is gone. Pressing OK would then reach reloadDatas, which touches settingsSiteExceptionsListView and the no-exceptions text view of a destroyed layout. Dismissing there keeps the confirmation tied to the list it was raised from.

Some behaviour does not change. The toolbar still pops the fragment through activityInterface. reloadDatas keeps its clear-and-refill of the final list that the adapter shares. If the helper removes nothing, the row still stays, because the confirmed path is the same call followed by the same reload. The one thing a user notices is the extra step before anything is deleted.

Edge cases. After a configuration change the dialog is not recreated, because it is not a DialogFragment. The pending delete simply does not happen, which is the safe outcome for a confirmation. A site string that is empty or long still shows as the message, since setMessage takes any CharSequence. Cancelling or tapping outside the dialog leads to the same place: no helper call, and the dismiss listener clears the field.

A test should pin down a few things. Tapping a row's delete shows a dialog and does not call removeSiteException. Pressing OK calls removeSiteException exactly once with that row's site string and reloads the list. Pressing Cancel leaves getSiteExceptions unchanged. Confirming the last remaining site hides the list view and shows the no-exceptions text. A second delete request while a dialog is open leaves only one dialog showing, and only its site can be deleted. Destroying the view while a dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package fr.telvovio.bbbrowser.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
     private final ArrayList<String> sitesExceptions = new ArrayList<>();
     private BBSiteExceptionAdapter siteExceptionsAdapter;
 
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time so that a
+     * stale dialog cannot remove a site the user has moved past.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     public void setActivityInterface(BBActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
     }
@@ -57,6 +64,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_site_exceptions, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was raised from, and confirming it
+        // would reload views that no longer exist.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +96,9 @@
 
         // ListView
         siteExceptionsAdapter = new BBSiteExceptionAdapter(context, sitesExceptions);
-        // Each row delete passes the site string to removeSiteException, which turns it into a
-        // host before removing it.
-        siteExceptionsAdapter.setOnSiteExceptionAdapterListener((adapter, site) -> deleteSiteException(site));
+        // Each row delete first asks for confirmation; once confirmed, the site string goes to
+        // removeSiteException, which turns it into a host before removing it.
+        siteExceptionsAdapter.setOnSiteExceptionAdapterListener((adapter, site) -> confirmDeleteSiteException(site));
         settingsSiteExceptionsListView.setAdapter(siteExceptionsAdapter);
 
         // ToolBar
@@ -91,6 +109,27 @@
         // Must run after the adapter is created, since reloadDatas calls notifyDataSetChanged on
         // it.
         reloadDatas();
+    }
+
+    /**
+     * Asks before removing a site, since a row delete cannot be undone from this screen. A new
+     * request replaces any confirmation still open.
+     */
+    private void confirmDeleteSiteException(final String site) {
+        if (deleteConfirmationDialog != null) deleteConfirmationDialog.dismiss();
+
+        deleteConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.site_exceptions))
+                .setMessage(site)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSiteException(site))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so only forget the dialog if it is still the
+        // current one and not one that a newer request already replaced.
+        deleteConfirmationDialog.setOnDismissListener(dialog -> {
+            if (deleteConfirmationDialog == dialog) deleteConfirmationDialog = null;
+        });
+        deleteConfirmationDialog.show();
     }
 
     private void deleteSiteException(String site) {
